Many crypto counters come in pairs: one operation counted with a clear key and the same operation counted with an encrypted key. Today that relation exists only in the spelling of the constant names, which write it as Encrypted, Enc, E, EParm or EEdDSA, while the PCKMO names use Enc for something else. Code that reports on key protection has to guess from names. A counter should be able to say whether it counts work done with an encrypted key, and which counter covers the same operation with a clear key. Existing codes, names, order and lookups must stay as they are.

Each constant here carries exactly one fact, its int code, held in the private field cryptocounters. Everything else a person learns from a constant comes from reading its name. That is enough for printing a counter, but not for grouping counters, and one grouping stands out in the list: KM_DEA has a partner KM_Encrypted_DEA, KMC_AES_128 has KMC_Encrypted_AES_128, and so on through most of the families.

The program already turns raw entry ids into these constants: CryptoCountersSection returns CryptoCounters.from for the id it reads. Someone holding that result who wants to know how much work still runs with clear keys probably has to inspect the name as text, because nothing on the constant answers the question. That is the need I want to meet.

Name inspection fails quickly. A test for the word Encrypted accepts KM_Encrypted_DEA but misses KMA_GCM_Enc_AES_128, PCC_CLB_CMAC_E_DEA, PCC_C_XTS_EParm_AES_128 and KDSA_EEdDSA_Sign_Ed25519. Loosening it to Enc catches the first of those and still misses the other three. Worse, it also accepts PCKMO_Enc_DEA_key, which sits under the heading PCKMO Encode Key Counters. There the abbreviation describes encoding a key, so that counter is not the encrypted half of any pair.

Deriving the relation from the codes is no better. KM_Encrypted_DEA is three above KM_DEA, KM_XTS_Encrypted_AES_128 is two above KM_XTS_AES_128, and KMAC_HMAC_Enc_SHA_224 is four above KMAC_HMAC_SHA_224. The distance depends on how many key sizes each group happens to have, so a formula would need a table of exceptions. If a table is needed anyway, the constant declarations are the best place for it.

So I let every encrypted-key constant name its clear-key counterpart as a second constructor argument. KM_Encrypted_DEA becomes 0x0000_0004 with KM_DEA beside it. I prefer this to a plain boolean flag because it costs the same number of touched declarations and says more: the flag follows from the partner, while the partner does not follow from a flag. A reader can also check each pair on a single line, which a separate map further down would not allow.

Java allows this as long as the partner is declared earlier, since an enum constant's arguments may refer to constants above it but not to those below. In every pair here the clear-key counter comes first, including the later groups from KM_Full_XTS_AES_128 onward. No reordering is needed, which matters because the declaration order is visible to anything that iterates over values. I state the ordering rule in the constructor comment so that whoever adds the next pair knows why it holds.

For constants without a partner I keep the one-argument constructor and let it store the constant itself as its own clear-key counter. The alternative is a null in the field, with a check in each accessor. Pointing at itself removes that special case: the question about the encrypted key becomes a comparison with this, and the counterpart query can return the field directly. It also means most declarations stay exactly as they stand.

Two public methods expose the result. usesEncryptedKey is true only for the constants that name another one. clearKeyCounter returns the partner for those and the constant itself for all the others. The second suits totals per operation: a caller can use it as a grouping key without first asking whether a counter is paired, and both halves of a pair land in the same group.

Take the id 0x6A. Under the present lines it resolves to PCC_CLB_CMAC_E_DEA, and the constant offers only its name and its code; a text test for Encrypted says no. Under the new lines the same id still resolves to the same constant, usesEncryptedKey returns true, and clearKeyCounter returns PCC_CLB_CMAC_Using_DEA. That pair is a good example of why the link should be explicit, since the clear name contains Using and the encrypted one does not.

The opposite case is 0x90, PCKMO_Enc_DEA_key. Today a text test for Enc wrongly counts it as work done under an encrypted key. With the new lines it keeps its single argument, so usesEncryptedKey returns false and clearKeyCounter returns PCKMO_Enc_DEA_key itself. Because the name invites a well-meant correction later, I put a short comment under that heading saying that these counters are deliberately unpaired.

A false answer needs careful wording. It does not prove that a clear key is in use: a key-encoding counter such as PCKMO_Enc_AES_128_key also answers false, and so does the NOT_DEFINED sentinel. I say this in the method comment rather than introduce a three-way result, because the pairs are what the list actually records. A caller that wants only the clear halves can collect the counterparts of the counters that answer true.

Existing behaviour should not move. The first argument of every touched declaration is the same code as before, no name changes, and the order is untouched, so resolving a code gives the same constant as today. The additions are one private field, one more constructor and two public methods. The existing constructor comment says that it only stores the code; that stops being true, so I rewrite it, and I add a sentence about the pairs to the header comment.

The main risk is a slip in the sixty paired declarations, such as AES_192 naming AES_128. The compiler cannot catch that, because every counterpart has the same type. PCC_CLB_CMAC_E_AES_256A deserves a second look as well: its trailing A has no match on the clear side, but it follows the AES_128 and AES_192 entries in its group, so PCC_CLB_CMAC_AES_256 is its partner.

A test should pin down that exactly sixty constants answer true, that no two of them share a counterpart, and that the counterpart of each one answers false and returns itself. It should spell out a few pairs with irregular names, namely PCC_CLB_CMAC_E_DEA, PCC_C_XTS_EParm_AES_256 and KDSA_EEdDSA_Sign_Ed448, and assert that PCKMO_Enc_DEA_key and NOT_DEFINED answer false. Comparing the key size at the end of both names in a pair would catch most copying slips, with the 256A entry checked separately.

@@ -2,7 +2,8 @@
  * Maps numeric crypto counter codes to named constants and back. Each constant carries its int
  * code. A static initializer runs after every constant exists and fills a HashMap from code to
  * constant, and from resolves codes through that map. Codes without a constant, such as the gap at
- * 0x9B and 0x9C, resolve to the NOT_DEFINED sentinel instead of null.
+ * 0x9B and 0x9C, resolve to the NOT_DEFINED sentinel instead of null. A counter for work done with
+ * an encrypted key also names the counter for the same operation with a clear key.
  */
 package com.beldelia.smf.counterid;
 
@@ -17,79 +18,79 @@
     KM_DEA(0x0000_0001),
     KM_TDEA_128(0x0000_0002),
     KM_TDEA_192(0x0000_0003),
-    KM_Encrypted_DEA(0x0000_0004),
-    KM_Encrypted_TDEA_128(0x0000_0005),
-    KM_Encrypted_TDEA_192(0x0000_0006),
+    KM_Encrypted_DEA(0x0000_0004, KM_DEA),
+    KM_Encrypted_TDEA_128(0x0000_0005, KM_TDEA_128),
+    KM_Encrypted_TDEA_192(0x0000_0006, KM_TDEA_192),
     KM_AES_128(0x0000_0007),
     KM_AES_192(0x0000_0008),
     KM_AES_256(0x0000_0009),
-    KM_Encrypted_AES_128(0x0000_000A),
-    KM_Encrypted_AES_192(0x0000_000B),
-    KM_Encrypted_AES_256(0x0000_000C),
+    KM_Encrypted_AES_128(0x0000_000A, KM_AES_128),
+    KM_Encrypted_AES_192(0x0000_000B, KM_AES_192),
+    KM_Encrypted_AES_256(0x0000_000C, KM_AES_256),
     KM_XTS_AES_128(0x0000_000D),
     KM_XTS_AES_256(0x0000_000E),
-    KM_XTS_Encrypted_AES_128(0x0000_000F),
-    KM_XTS_Encrypted_AES_256(0x0000_0010),
+    KM_XTS_Encrypted_AES_128(0x0000_000F, KM_XTS_AES_128),
+    KM_XTS_Encrypted_AES_256(0x0000_0010, KM_XTS_AES_256),
     //Cryptographic Compute Counters
     KMC_DEA(0x0000_0011),
     KMC_TDEA_128(0x0000_0012),
     KMC_TDEA_192(0x0000_0013),
-    KMC_Encrypted_DEA(0x0000_0014),
-    KMC_Encrypted_TDEA_128(0x0000_0015),
-    KMC_Encrypted_TDEA_192(0x0000_0016),
+    KMC_Encrypted_DEA(0x0000_0014, KMC_DEA),
+    KMC_Encrypted_TDEA_128(0x0000_0015, KMC_TDEA_128),
+    KMC_Encrypted_TDEA_192(0x0000_0016, KMC_TDEA_192),
     KMC_AES_128(0x0000_0017),
     KMC_AES_192(0x0000_0018),
     KMC_AES_256(0x0000_0019),
-    KMC_Encrypted_AES_128(0x0000_001A),
-    KMC_Encrypted_AES_192(0x0000_001B),
-    KMC_Encrypted_AES_256(0x0000_001C),
+    KMC_Encrypted_AES_128(0x0000_001A, KMC_AES_128),
+    KMC_Encrypted_AES_192(0x0000_001B, KMC_AES_192),
+    KMC_Encrypted_AES_256(0x0000_001C, KMC_AES_256),
     KMC_PRNG(0x0000_001D),
     //Cryptographic Authentication Counters
     KMA_GCM_AES_128(0x0000_001E),
     KMA_GCM_AES_192(0x0000_001F),
     KMA_GCM_AES_256(0x0000_0020),
-    KMA_GCM_Enc_AES_128(0x0000_0021),
-    KMA_GCM_Enc_AES_192(0x0000_0022),
-    KMA_GCM_Enc_AES_256(0x0000_0023),
+    KMA_GCM_Enc_AES_128(0x0000_0021, KMA_GCM_AES_128),
+    KMA_GCM_Enc_AES_192(0x0000_0022, KMA_GCM_AES_192),
+    KMA_GCM_Enc_AES_256(0x0000_0023, KMA_GCM_AES_256),
     //Cryptographic Cipher Counters
     KMF_DEA(0x0000_0024),
     KMF_TDEA_128(0x0000_0025),
     KMF_TDEA_192(0x0000_0026),
-    KMF_Encrypted_DEA(0x0000_0027),
-    KMF_Encrypted_TDEA_128(0x0000_0028),
-    KMF_Encrypted_TDEA_192(0x0000_0029),
+    KMF_Encrypted_DEA(0x0000_0027, KMF_DEA),
+    KMF_Encrypted_TDEA_128(0x0000_0028, KMF_TDEA_128),
+    KMF_Encrypted_TDEA_192(0x0000_0029, KMF_TDEA_192),
     KMF_AES_128(0x0000_002A),
     KMF_AES_192(0x0000_002B),
     KMF_AES_256(0x0000_002C),
-    KMF_Encrypted_AES_128(0x0000_002D),
-    KMF_Encrypted_AES_192(0x0000_002E),
-    KMF_Encrypted_AES_256(0x0000_002F),
+    KMF_Encrypted_AES_128(0x0000_002D, KMF_AES_128),
+    KMF_Encrypted_AES_192(0x0000_002E, KMF_AES_192),
+    KMF_Encrypted_AES_256(0x0000_002F, KMF_AES_256),
     //Cryptographic Counters Counter Mode
     KMCTR_DEA(0x0000_0030),
     KMCTR_TDEA_128(0x0000_0031),
     KMCTR_TDEA_192(0x0000_0032),
-    KMCTR_Encrypted_DEA(0x0000_0033),
-    KMCTR_Encrypted_TDEA_128(0x0000_0034),
-    KMCTR_Encrypted_TDEA_192(0x0000_0035),
+    KMCTR_Encrypted_DEA(0x0000_0033, KMCTR_DEA),
+    KMCTR_Encrypted_TDEA_128(0x0000_0034, KMCTR_TDEA_128),
+    KMCTR_Encrypted_TDEA_192(0x0000_0035, KMCTR_TDEA_192),
     KMCTR_AES_128(0x0000_0036),
     KMCTR_AES_192(0x0000_0037),
     KMCTR_AES_256(0x0000_0038),
-    KMCTR_Encrypted_AES_128(0x0000_0039),
-    KMCTR_Encrypted_AES_192(0x0000_003A),
-    KMCTR_Encrypted_AES_256(0x0000_003B),
+    KMCTR_Encrypted_AES_128(0x0000_0039, KMCTR_AES_128),
+    KMCTR_Encrypted_AES_192(0x0000_003A, KMCTR_AES_192),
+    KMCTR_Encrypted_AES_256(0x0000_003B, KMCTR_AES_256),
     //Cryptographic Counters for output feedback mode
     KMO_DEA(0x0000_003C),
     KMO_TDEA_128(0x0000_003D),
     KMO_TDEA_192(0x0000_003E),
-    KMO_Encrypted_DEA(0x0000_003F),
-    KMO_Encrypted_TDEA_128(0x0000_0040),
-    KMO_Encrypted_TDEA_192(0x0000_0041),
+    KMO_Encrypted_DEA(0x0000_003F, KMO_DEA),
+    KMO_Encrypted_TDEA_128(0x0000_0040, KMO_TDEA_128),
+    KMO_Encrypted_TDEA_192(0x0000_0041, KMO_TDEA_192),
     KMO_AES_128(0x0000_0042),
     KMO_AES_192(0x0000_0043),
     KMO_AES_256(0x0000_0044),
-    KMO_Encrypted_AES_128(0x0000_0045),
-    KMO_Encrypted_AES_192(0x0000_0046),
-    KMO_Encrypted_AES_256(0x0000_0047),
+    KMO_Encrypted_AES_128(0x0000_0045, KMO_AES_128),
+    KMO_Encrypted_AES_192(0x0000_0046, KMO_AES_192),
+    KMO_Encrypted_AES_256(0x0000_0047, KMO_AES_256),
     //Cryptographic Hash Counters
     KIMD_SHA_1(0x0000_0048),
     KIMD_SHA_256(0x0000_0049),
@@ -113,31 +114,31 @@
     KMAC_DEA(0x0000_005B),
     KMAC_TDEA_128(0x0000_005C),
     KMAC_TDEA_192(0x0000_005D),
-    KMAC_Encrypted_DEA(0x0000_005E),
-    KMAC_Encrypted_TDEA_128(0x0000_005F),
-    KMAC_Encrypted_TDEA_192(0x0000_0060),
+    KMAC_Encrypted_DEA(0x0000_005E, KMAC_DEA),
+    KMAC_Encrypted_TDEA_128(0x0000_005F, KMAC_TDEA_128),
+    KMAC_Encrypted_TDEA_192(0x0000_0060, KMAC_TDEA_192),
     KMAC_AES_128(0x0000_0061),
     KMAC_AES_192(0x0000_0062),
     KMAC_AES_256(0x0000_0063),
-    KMAC_Encrypted_AES_128(0x0000_0064),
-    KMAC_Encrypted_AES_192(0x0000_0065),
-    KMAC_Encrypted_AES_256(0x0000_0066),
+    KMAC_Encrypted_AES_128(0x0000_0064, KMAC_AES_128),
+    KMAC_Encrypted_AES_192(0x0000_0065, KMAC_AES_192),
+    KMAC_Encrypted_AES_256(0x0000_0066, KMAC_AES_256),
     PCC_CLB_CMAC_Using_DEA(0x0000_0067),
     PCC_CLB_CMAC_TDEA_128(0x0000_0068),
     PCC_CLB_CMAC_TDEA_192(0x0000_0069),
-    PCC_CLB_CMAC_E_DEA(0x0000_006A),
-    PCC_CLB_CMAC_E_TDEA_128(0x0000_006B),
-    PCC_CLB_CMAC_E_TDEA_192(0x0000_006C),
+    PCC_CLB_CMAC_E_DEA(0x0000_006A, PCC_CLB_CMAC_Using_DEA),
+    PCC_CLB_CMAC_E_TDEA_128(0x0000_006B, PCC_CLB_CMAC_TDEA_128),
+    PCC_CLB_CMAC_E_TDEA_192(0x0000_006C, PCC_CLB_CMAC_TDEA_192),
     PCC_CLB_CMAC_AES_128(0x0000_006D),
     PCC_CLB_CMAC_AES_192(0x0000_006E),
     PCC_CLB_CMAC_AES_256(0x0000_006F),
-    PCC_CLB_CMAC_E_AES_128(0x0000_0070),
-    PCC_CLB_CMAC_E_AES_192(0x0000_0071),
-    PCC_CLB_CMAC_E_AES_256A(0x0000_0072),
+    PCC_CLB_CMAC_E_AES_128(0x0000_0070, PCC_CLB_CMAC_AES_128),
+    PCC_CLB_CMAC_E_AES_192(0x0000_0071, PCC_CLB_CMAC_AES_192),
+    PCC_CLB_CMAC_E_AES_256A(0x0000_0072, PCC_CLB_CMAC_AES_256),
     PCC_C_XTS_Parm_AES_128(0x0000_0073),
     PCC_C_XTS_Parm_AES_256(0x0000_0074),
-    PCC_C_XTS_EParm_AES_128(0x0000_0075),
-    PCC_C_XTS_EParm_AES_256(0x0000_0076),
+    PCC_C_XTS_EParm_AES_128(0x0000_0075, PCC_C_XTS_Parm_AES_128),
+    PCC_C_XTS_EParm_AES_256(0x0000_0076, PCC_C_XTS_Parm_AES_256),
     PCC_Scalar_Mult_P256(0x0000_0077),
     PCC_Scalar_Mult_P384(0x0000_0078),
     PCC_Scalar_Mult_P521(0x0000_0079),
@@ -156,16 +157,17 @@
     KDSA_ECDSA_Sign_P256(0x0000_0084),
     KDSA_ECDSA_Sign_P384(0x0000_0085),
     KDSA_ECDSA_Sign_P521(0x0000_0086),
-    KDSA_Enc_ECDSA_Sign_P256(0x0000_0087),
-    KDSA_Enc_ECDSA_Sign_P384(0x0000_0088),
-    KDSA_Enc_ECDSA_Sign_P521(0x0000_0089),
+    KDSA_Enc_ECDSA_Sign_P256(0x0000_0087, KDSA_ECDSA_Sign_P256),
+    KDSA_Enc_ECDSA_Sign_P384(0x0000_0088, KDSA_ECDSA_Sign_P384),
+    KDSA_Enc_ECDSA_Sign_P521(0x0000_0089, KDSA_ECDSA_Sign_P521),
     KDSA_EdDSA_Ver_Ed25519(0x0000_008A),
     KDSA_EdDSA_Ver_Ed448(0x0000_008B),
     KDSA_EdDSA_Sign_Ed25519(0x0000_008C),
     KDSA_EdDSA_Sign_Ed448(0x0000_008D),
-    KDSA_EEdDSA_Sign_Ed25519(0x0000_008E),
-    KDSA_EEdDSA_Sign_Ed448(0x0000_008F),
+    KDSA_EEdDSA_Sign_Ed25519(0x0000_008E, KDSA_EdDSA_Sign_Ed25519),
+    KDSA_EEdDSA_Sign_Ed448(0x0000_008F, KDSA_EdDSA_Sign_Ed448),
     //PCKMO Encode Key Counters
+    //Enc and E stand for encoding the key here, so no PCKMO counter names a clear-key counter
     PCKMO_Enc_DEA_key(0x0000_0090),
     PCKMO_Enc_TDEA_128_key(0x0000_0091),
     PCKMO_Enc_TDEA_192_key(0x0000_0092),
@@ -183,16 +185,16 @@
      */
     KM_Full_XTS_AES_128(0x0000_009D),
     KM_Full_XTS_AES_256(0x0000_009E),
-    KM_Full_XTS_Enc_AES_128(0x0000_009F),
-    KM_Full_XTS_Enc_AES_256(0x0000_00A0),
+    KM_Full_XTS_Enc_AES_128(0x0000_009F, KM_Full_XTS_AES_128),
+    KM_Full_XTS_Enc_AES_256(0x0000_00A0, KM_Full_XTS_AES_256),
     KMAC_HMAC_SHA_224(0x0000_00A1),
     KMAC_HMAC_SHA_256(0x0000_00A2),
     KMAC_HMAC_SHA_384(0x0000_00A3),
     KMAC_HMAC_SHA_512(0x0000_00A4),
-    KMAC_HMAC_Enc_SHA_224(0x0000_00A5),
-    KMAC_HMAC_Enc_SHA_256(0x0000_00A6),
-    KMAC_HMAC_Enc_SHA_384(0x0000_00A7),
-    KMAC_HMAC_Enc_SHA_512(0x0000_00A8),
+    KMAC_HMAC_Enc_SHA_224(0x0000_00A5, KMAC_HMAC_SHA_224),
+    KMAC_HMAC_Enc_SHA_256(0x0000_00A6, KMAC_HMAC_SHA_256),
+    KMAC_HMAC_Enc_SHA_384(0x0000_00A7, KMAC_HMAC_SHA_384),
+    KMAC_HMAC_Enc_SHA_512(0x0000_00A8, KMAC_HMAC_SHA_512),
     //PCKMO Encode Key Counters Continued
     PCKMO_Enc_HMAC_512_Key(0x0000_00A9),
     PCKMO_Enc_HMAC_1024_Key(0x0000_00AA),
@@ -226,11 +228,44 @@
     private final int cryptocounters;
 
     /**
-     * Runs once per constant while the enum class initializes. It only stores the code, because
-     * the map is built later in the static block.
+     * The counter for the same operation done with a clear key. It is the constant itself unless
+     * the declaration names another one, so it is never null.
+     */
+    private final CryptoCounters clearKeyCounter;
+
+    /**
+     * Used by every constant that is not the encrypted-key half of a pair. It stores the code and
+     * makes the constant its own clear-key counter. The map is built later in the static block.
      */
     CryptoCounters(int cryptocounters) {
         this.cryptocounters = cryptocounters;
+        this.clearKeyCounter = this;
+    }
+
+    /**
+     * Used by the counters for work done with an encrypted key. The clear-key counter has to be
+     * declared earlier in the list, because Java rejects a forward reference to a later constant.
+     */
+    CryptoCounters(int cryptocounters, CryptoCounters clearKeyCounter) {
+        this.cryptocounters = cryptocounters;
+        this.clearKeyCounter = clearKeyCounter;
+    }
+
+    /**
+     * True if this counter counts work done with an encrypted key. False does not imply a clear
+     * key: counters that use no key, the PCKMO counters and NOT_DEFINED also return false.
+     */
+    public boolean usesEncryptedKey() {
+        return clearKeyCounter != this;
+    }
+
+    /**
+     * Returns the counter for the same operation with a clear key, or this constant if it is not
+     * an encrypted-key counter. Both halves of a pair give the same result, so it can serve as a
+     * grouping key. Example: KM_Encrypted_DEA and KM_DEA both give KM_DEA.
+     */
+    public CryptoCounters clearKeyCounter() {
+        return clearKeyCounter;
     }
 
     /**
